On the fetal heart replay screen, the play button and the chart act on the audio player before the recording has finished loading. An early tap shows the pause icon but can break the player instead of starting it. Early play and chart-position requests should be remembered and honoured once loading completes, and a second tap should withdraw a play request. The seek bar should stay inactive until its length is known. If the recording cannot be played, show dashes for its length and disable play and seek. Releasing the seek bar after playback ends mid-drag should resume with the correct icon.

The player is prepared with prepareAsync, so there is a stretch after the screen opens in which the MediaPlayer exists but is not ready. Nothing in the controls knows about that stretch. The play button, the chart's isTouchUp and the seek bar's onStartTrackingTouch all look only at mIsPlay and isPlaying(), and all of them call start() as soon as both are false.

MediaPlayer documents start() as legal only once the player is prepared, or after it has been started, paused or completed. Calling it while loading is an error: it may surface as an exception, or it may put the player into its error state, from which only a reset recovers. Either way, the user who taps quickly gets worse than a delay, because the recording that was about to be ready is lost until the screen is opened again.

The root cause is that mIsPlay carries two meanings. It says what the user wants, and the code also treats it as proof that the player can do it. I want to keep mIsPlay as the wish and hold the player's condition separately: loading, ready or unusable. With three values, each control can ask the right question, and the wish can be set before it can be carried out.

A simpler way would be to disable the play button until onPrepared and stop there. I decide against it for the button because a wish to play is perfectly clear even before the file is loaded, and swallowing the tap makes the screen feel dead. The chart also reports touches through its own listener, so disabling the button would leave isTouchUp calling start() and seekTo() too early anyway.

The seek bar is different. Its maximum is set from getDuration() inside onPrepared, so before that its progress is not in milliseconds at all. If the layout leaves the usual default maximum of 100, dragging to the far end and letting go asks for 100 ms, whatever the recording's real length. There is no sensible position to remember from that, so I disable the bar before initMediaPlayer() and enable it once the maximum is set.

A chart touch does carry a usable position while loading, because mCurrentFHRMonitorViewTime is already in milliseconds. I keep that value as a pending seek. Take a touch that leaves 60000 in it before the player is ready. Today isTouchUp calls start() and then seekTo(60000) on an unprepared player, and onPrepared puts the seek bar at 0. With the new code the pause icon appears, 60000 is held, and onPrepared moves both the bar and the player to 60000 before playback starts.

The start sequence is written out three times, with the same flag, icon, start and volume calls. Adding a readiness check to each copy invites them to drift, so they go through one startPlayback() method, with pausePlayback() and seekPlayback() beside it. startPlayback() is safe to call again when playback is already wanted, which lets onPrepared use the same method to carry out an early request. It also writes the duration log line that today only the play button writes; that is harmless.

Toggling while loading needs care. Two taps before the file is ready should leave playback off. The first sets mIsPlay and the pause icon, the second clears the flag and restores the play icon without touching the player, and onPrepared then finds no request. If the chart was touched in between, the held position is still applied, so the player waits paused at the point the user chose.

A remembered request also creates a duty that does not exist today: if loading never succeeds, the pause icon would promise sound forever. So failure has to be a real state. prepareAsync throws when no data source was set, which means its catch block covers a failed setDataSource as well, and a file that fails later is reported through an error listener. Both mark the player unusable, disable the play button and the bar, and put "---" in the length label. I choose dashes because a proper message would need a string resource, and the label is enough to say that there is no length to show.

I have the error listener return false on purpose. MediaPlayer then calls the completion listener, which already rewinds the bar and the chart and restores the play icon. That handler must no longer seek a failed player, so it goes through seekPlayback(), which does nothing in the unusable state, and the explicit setProgress(0) still resets the bar. The chart stays browsable by touch after a failure, because isTouchUp then neither starts nor seeks anything. An error in the middle of playback ends in the same state; the player would need a reset to recover, and opening the screen again gives a fresh attempt.

The timer task has the same confusion. It skips its work when mIsPlay is false, while a finger is on the chart or once the player is null, so an early request would make it ask an unprepared player for its position. I extend the idle branch to cover any state other than ready, and it keeps its 30 ms sleep there. The task runs on its own thread, so the state field is volatile.

Releasing the seek bar has a related fault. onStopTrackingTouch sets mIsPlay to true by itself. Playback keeps running during a drag, so it can reach the end while the finger is still down, and completion then clears the flag and shows the play icon. Suppose the finger is released at 30000. Today the player seeks to 30000 and the chart goes to index 60, but the flag says playing while the player is stopped and the icon says play, so the next tap merely pauses nothing. Calling startPlayback() there makes the player run from 30000 with the pause icon. In the ordinary case playback is already running and the call changes nothing.

I considered replacing the timer with a handler on the main thread at the same time. It would be tidier, but it is a separate matter: the faults here come from not knowing the player's state, and the timer is fine once it checks that. The history adapter opens this screen through a plain intent on the class, and nothing about that entry changes.

Tests should pin the order of events more than the views. Play before onPrepared must not call start(), and must call it exactly once afterwards. Play twice before onPrepared must leave the player stopped. A chart release while loading must end in a seek to the held position. A failed prepare must leave the play button and the bar disabled with dashes in the length label, and a completion during a drag followed by a release must leave the player running with the pause icon.

@@ -6,6 +6,9 @@
  * Dragging the seek bar, or lifting a finger from the chart, works the other way and seeks the
  * player. Media milliseconds and chart indices convert at 500 ms per index. Leaving with the home
  * button, or destroying the screen, stops the chart, cancels the timer and releases the player.
+ * The mp3 loads asynchronously: play and chart position requests made before it is ready are kept
+ * and carried out in onPrepared, and the timer task idles until then. A recording that cannot be
+ * played leaves the play button and the seek bar disabled.
  */
 package com.brivevia.healthapplication.fetalheart;
 
@@ -37,6 +40,13 @@
 public class FetalHeartHisShowActivity extends AppCompatActivity {
     private static final String TAG = "FetalHeartHisShowActivity";
 
+    // The mp3 is being prepared; requests are only remembered.
+    private static final int PLAYER_LOADING = 0;
+    // The player is prepared and may be started, paused and moved.
+    private static final int PLAYER_READY = 1;
+    // The mp3 could not be loaded or played; requests are ignored.
+    private static final int PLAYER_UNUSABLE = 2;
+
     /**
      * Record being replayed; it supplies the week and day labels, the chart data list and the mp3
      * file.
@@ -56,10 +66,18 @@
     MediaPlayer mMediaPlayer;
 
     /**
-     * True while playback should run. It is read on the timer thread and set by the play button,
-     * the seek bar, a chart touch and completion.
+     * True while playback is wanted, even if the mp3 is still loading. It is read on the timer
+     * thread and set by the play button, the seek bar, a chart touch and completion.
      */
     boolean mIsPlay = false;
+    /**
+     * One of the PLAYER_ states; it is written on the UI thread and also read on the timer thread.
+     */
+    private volatile int mPlayerState = PLAYER_LOADING;
+    /**
+     * Position in milliseconds chosen on the chart while the mp3 was loading, 0 if there is none.
+     */
+    private int mPendingSeek = 0;
     Timer mTimer;
     String DataWeeks;
     String Dataday;
@@ -121,17 +139,9 @@
             public void isTouchUp() {
                 mFHRMonitorViewTouchDown = false;
                 // Lifting the finger starts playback if it was paused, then moves both the seek
-                // bar and the player to the touched point.
-                if (!mIsPlay) {
-                    mIsPlay = true;
-                    mIvPlay.setImageResource(R.drawable.fhr_puase);
-                    if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
-                        mMediaPlayer.setVolume(1f, 1f);
-                    }
-                }
-                mSeekBar.setProgress((int) mCurrentFHRMonitorViewTime);
-                mMediaPlayer.seekTo((int) mCurrentFHRMonitorViewTime);
+                // bar and the player to the touched point, as soon as the mp3 is loaded.
+                startPlayback();
+                seekPlayback((int) mCurrentFHRMonitorViewTime);
             }
         });
 
@@ -142,9 +152,9 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!mIsPlay) {
-                    // While paused, sleeping here blocks the timer thread, so idle polling slows
-                    // to about every 40 ms.
+                if (!mIsPlay || mPlayerState != PLAYER_READY) {
+                    // While paused or without a ready player, sleeping here blocks the timer
+                    // thread, so idle polling slows to about every 40 ms.
                     SystemClock.sleep(30);
                     return;
                 }
@@ -182,22 +192,12 @@
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the state: it starts playback (only if the player is not already
-                // playing) and shows the pause icon, or it pauses and shows the play icon.
+                // Toggles the state. While the mp3 is loading only the request changes, so a
+                // second tap takes the first one back.
                 if (!mIsPlay) {
-                    mIsPlay = true;
-                    mIvPlay.setImageResource(R.drawable.fhr_puase);
-                    if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
-                        BleLog.e(TAG, "mp3总大小: " + mMediaPlayer.getDuration());
-                        mMediaPlayer.setVolume(1f, 1f);
-                    }
+                    startPlayback();
                 } else {
-                    mIsPlay = false;
-                    mIvPlay.setImageResource(R.drawable.fhr_play);
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                    }
+                    pausePlayback();
                 }
             }
         });
@@ -214,14 +214,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Grabbing the thumb starts playback if it was paused, so the seek on release
                 // lands in a running stream.
-                if (!mIsPlay) {
-                    mIsPlay = true;
-                    mIvPlay.setImageResource(R.drawable.fhr_puase);
-                    if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
-                        mMediaPlayer.setVolume(1f, 1f);
-                    }
-                }
+                startPlayback();
             }
 
             @Override
@@ -229,16 +222,19 @@
                 // On release, the player moves to the chosen millisecond and the chart to progress
                 // / 500, e.g. 30000 ms gives index 60.
                 int progress = seekBar.getProgress();
-                mMediaPlayer.seekTo(progress);
+                seekPlayback(progress);
 
                 if (mFHRMonitorView != null) {
                     mFHRMonitorView.setIndex(progress / 500);
                 }
-                // Keeps the timer syncing the views from the new position.
-                mIsPlay = true;
-            }
-        });
-
+                // Playback may have reached the end during the drag; this starts it again from the
+                // new position. Otherwise it is already running and nothing changes.
+                startPlayback();
+            }
+        });
+
+        // The bar has no millisecond scale until the duration is known, so it waits for onPrepared.
+        mSeekBar.setEnabled(false);
         initMediaPlayer();
         showData();
     }
@@ -264,6 +260,8 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             BleLog.e(TAG, "prepareAsync: " + e);
+            // prepareAsync also throws when no data source was set, so both failures end here.
+            markPlayerUnusable();
             e.printStackTrace();
         }
 
@@ -282,6 +280,25 @@
                 // gives a max of 1200000.
                 mSeekBar.setMax(totalTime);
                 mSeekBar.setProgress(0);
+                mSeekBar.setEnabled(true);
+                mPlayerState = PLAYER_READY;
+                // Carries out what was asked for while the mp3 was loading.
+                if (mPendingSeek > 0) {
+                    seekPlayback(mPendingSeek);
+                }
+                if (mIsPlay) {
+                    startPlayback();
+                }
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                BleLog.e(TAG, "onError: " + what + ", " + extra);
+                markPlayerUnusable();
+                // Returning false makes the player call onCompletion, which rewinds the views.
+                return false;
             }
         });
 
@@ -289,16 +306,67 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end, the play flag is cleared, the player, seek bar and chart are rewound
-                // to the start, and the play icon is restored.
-                mIsPlay = false;
-                mMediaPlayer.seekTo(0);
+                // to the start, and the play icon is restored. After an error the player itself is
+                // left alone.
+                pausePlayback();
+                seekPlayback(0);
                 mSeekBar.setProgress(0);
                 if (mFHRMonitorView != null) {
                     mFHRMonitorView.setIndex(0);
                 }
-                mIvPlay.setImageResource(R.drawable.fhr_play);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Turns playback on for every control. While the mp3 is loading only the request and the icon
+     * change, and onPrepared calls this again.
+     */
+    private void startPlayback() {
+        if (mPlayerState == PLAYER_UNUSABLE) {
+            return;
+        }
+        mIsPlay = true;
+        mIvPlay.setImageResource(R.drawable.fhr_puase);
+        if (mPlayerState == PLAYER_READY && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            BleLog.e(TAG, "mp3总大小: " + mMediaPlayer.getDuration());
+            mMediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * Turns playback off, or withdraws a play request made while the mp3 is loading.
+     */
+    private void pausePlayback() {
+        mIsPlay = false;
+        mIvPlay.setImageResource(R.drawable.fhr_play);
+        if (mPlayerState == PLAYER_READY && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the player to a position in milliseconds, or keeps the position for
+     * onPrepared while the mp3 is loading.
+     */
+    private void seekPlayback(int position) {
+        if (mPlayerState == PLAYER_LOADING) {
+            mPendingSeek = position;
+        } else if (mPlayerState == PLAYER_READY) {
+            mSeekBar.setProgress(position);
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Disables the sound controls and shows dashes instead of the length; the chart stays usable.
+     */
+    private void markPlayerUnusable() {
+        mPlayerState = PLAYER_UNUSABLE;
+        mIvPlay.setEnabled(false);
+        mSeekBar.setEnabled(false);
+        mTvFhrTime.setText("---");
     }
 
 
